When a system has several envoy cards, tapping swap gateway or its help icon tells the host only which view was tapped, not which envoy it belongs to. The host should be able to learn the card's position and its envoy entry for both taps, so it can start the swap for the right gateway. Hosts that don't ask for this must see no change.

The click handlers on tvSwap and ivHelp pass only the tapped view to onSwapGatewayClickListener and onSwapGatewayHelpClickListener. Both are plain View.OnClickListener instances that the adapter receives once in its constructor, so every card shares them. With one card that is enough. With two cards that both show the swap control, the host receives a TextView or an icon and has no direct way to tell which gateway the installer wants to replace. The existing comment above the handlers admits as much: the host gets no position for these taps.

The information is already at hand where the handlers are set, because position and deviceCountInfo are in scope there and the lambdas can capture them. What is missing is a callback type that can carry them. I add a small nested interface, SwapGatewayListener, with one method for the swap tap and one for the help tap. Each method receives the view, the position and the EnvoyDeviceCount entry. The view stays in the signature because a host may want to anchor a popup to the help icon.

I could change the types of the two constructor parameters, but that would break every place that builds the adapter. A further constructor parameter with a default value would suit Kotlin callers, but a Java caller would still have to pass it. A nullable var on the adapter avoids both problems, and the inner holder can read it directly. It also leaves the constructor of EnvoyDeviceCountViewHolder alone. Writing the position into the view's tag would also work, but it would be an untyped convention that nobody can discover from the API.

When the new listener is set, it receives the tap instead of the constructor listener. Calling both would make a host that adopts it handle one tap twice, since the constructor listeners are not nullable and must always be supplied. Suppose two cards show the control and the user taps swap on the second. Today the host gets onClick(view) and nothing else. With the listener set, it gets onSwapGatewayClicked(view, 1, entry), where entry is the second card's EnvoyDeviceCount. With the listener left at null, the same tap still ends in onClick(view).

The property is read at click time, so a listener set after the cards are bound takes effect without a rebind, and setting it back to null restores the old route. The position is the one from the last bind, so it can be stale if the host changes the list without rebinding the row. The entry is the safer identifier in that case, and the interface comment says so. A test should bind two entries, tap both controls on the second and check the view, position and entry received. It should also check that the constructor listeners stay silent while the new listener is set, and that they alone fire when it is null.

@@ -46,6 +46,23 @@
     private val shouldNotSupportIqbWithAcb: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives swap-gateway taps together with the card they came from. position is the value from
+     * the card's last bind; deviceCountInfo is the entry the card shows, and identifies the envoy
+     * even if the list has changed since then.
+     */
+    interface SwapGatewayListener {
+        fun onSwapGatewayClicked(view: View, position: Int, deviceCountInfo: EnvoyDeviceCount)
+
+        fun onSwapGatewayHelpClicked(view: View, position: Int, deviceCountInfo: EnvoyDeviceCount)
+    }
+
+    /**
+     * Optional. While set, it gets the swap and help taps instead of the two click listeners passed
+     * to the constructor. It is read on each tap, so setting it needs no rebind.
+     */
+    var swapGatewayListener: SwapGatewayListener? = null
+
 
     /**
      * viewType is ignored, so every row gets the same holder type with the same listener set.
@@ -142,13 +159,23 @@
                 itemBinding.ivHelp.visibility = View.GONE
             }
 
-            // Clicks are forwarded with the tapped view only, so the host gets no position for
-            // swap or help taps.
+            // swapGatewayListener gets the card's position and entry with each tap. Without it,
+            // clicks are forwarded to the constructor listeners with the tapped view only.
             itemBinding.tvSwap.setOnClickListener {
-                onSwapGatewayClickListener.onClick(it)
+                val listener = swapGatewayListener
+                if (listener != null) {
+                    listener.onSwapGatewayClicked(it, position, deviceCountInfo)
+                } else {
+                    onSwapGatewayClickListener.onClick(it)
+                }
             }
             itemBinding.ivHelp.setOnClickListener {
-                onSwapGatewayHelpClickListener.onClick(it)
+                val listener = swapGatewayListener
+                if (listener != null) {
+                    listener.onSwapGatewayHelpClicked(it, position, deviceCountInfo)
+                } else {
+                    onSwapGatewayHelpClickListener.onClick(it)
+                }
             }
 
 
